The image-reader callback that discards a stray image reports failures under the wrong message. Any IllegalStateException raised while closing the discarded image is logged as "Failed to acquire latest image.", even though the acquire worked and a discard line has already been logged. When the reader hands back no image, it still logs a discard of "null". Failures to acquire and failures to close should be reported separately and accurately. When nothing was acquired, nothing should be logged or closed. Neither kind of exception should reach the caller.

The callback `a(i0_2 imageReader)` exists to drain an image that was picked up by accident. It takes the image with `imageReader.b()`, writes a debug line saying it is being discarded, and closes it. All of this happens in one try-with-resources statement, and a single `catch (IllegalStateException e)` logs "Failed to acquire latest image." The comment above the body says so directly: an IllegalStateException "from acquiring or closing the image" is logged rather than thrown.

That comment is the source of the problem. In try-with-resources, the catch clause covers the resource initialiser and the implicit `close()` alike. So an exception from `image.close()` arrives at the same handler as one from `imageReader.b()`, and it is labelled an acquire failure. Someone reading the log then sees a debug line saying the image was acquired and is being discarded, followed by an error saying the latest image could not be acquired. Those two lines contradict each other, and the real fault, a failed close, is never named. For a callback whose only job is to release an image, a close that fails is the failure that matters most, because it usually points to an image that was already closed or a reader in a bad state.

The null case is a second, smaller fault in the same lines. Try-with-resources skips `close()` when the resource is null, but the body still runs. The debug line therefore prints "Discarding ImageProxy which was inadvertently acquired: null", which states that something was acquired when nothing was. If nothing came back, nothing was discarded, and the log should stay quiet.

The fix I want keeps the three steps but gives each its own handling. Acquiring goes into a small private helper that returns the image, or returns null after logging the existing "Failed to acquire latest image." message when `b()` throws IllegalStateException. Closing goes into a second private helper that calls `image.close()` and logs a separate "Failed to close discarded image." message on IllegalStateException. The callback then returns early on null, logs the discard line, and closes in a `finally`. That way the image is still released if logging throws. On a device that never happens, but under plain JVM tests `Log.d` can throw, and the old try-with-resources also closed the image in that situation.

I thought about keeping try-with-resources and only telling the two failures apart inside the catch, for example by tracking whether the image had been assigned. That works in principle, but it hides the distinction behind a flag, and it still logs the "null" discard line. I also thought about catching inside the resource expression itself, which Java does not allow. Two short helpers state the intent more plainly and leave the callback body readable. Both helpers are private and static, so nothing outside the class can see them. The public surface, meaning the two callback methods, the static helpers and both constructors, stays exactly as it is.

Calling `image.close()` directly is safe without a broader catch. The current code catches only IllegalStateException around a try-with-resources on `j_2`, which only compiles if `j_2`'s `close()` declares no checked exception. The direct call therefore needs no new throws clause and no new import. The tag "ImageCapture" and the acquire message keep their current text, so filters built on them still match.

Here are two concrete inputs. Suppose `b()` returns an image whose `close()` throws IllegalStateException. Today the log shows the discard line with that image, then "Failed to acquire latest image." with the exception. Under the new code it shows the same discard line, then "Failed to close discarded image." with the exception, and nothing is thrown in either version. Now suppose `b()` returns null. Today the log shows "Discarding ImageProxy which was inadvertently acquired: null" and nothing is closed. Under the new code nothing is logged and nothing is closed. If `b()` throws IllegalStateException, both versions log "Failed to acquire latest image." and touch no image.

Some edge cases need care. An exception from `b()` that is not an IllegalStateException still propagates, as it does today, because the acquire helper catches only that type. Likewise, a RuntimeException from `close()` other than IllegalStateException still escapes, as it did before. With the `finally`, if `Log.d` throws, the image is closed first and then the logging exception propagates. That matches the old behaviour, where try-with-resources closed the resource before the exception left the block. The image is closed exactly once on the success path, never twice.

The comment above the callback has to change, because the claim that errors from acquiring or closing are logged together will no longer be true. The new comment says the image is logged and closed, that a null result leads to neither, and that acquire and close failures are logged under their own messages. The class header still reads correctly: there are still two callback implementations, and the helpers it lists are untouched.

A test should pin down four cases with a stubbed `i0_2`. When `b()` returns an image whose `close()` throws, the error log carries the close message and not the acquire message. When `b()` returns null, no debug line is written and no close happens. When `b()` throws IllegalStateException, the acquire message is logged and no close is attempted. On the normal path, the discard line is written and `close()` is called exactly once.

@@ -72,13 +72,35 @@
 
     @Override
     public void a(i0_2 imageReader) {
-        // Try-with-resources closes the acquired image after logging it, and skips the close if
-        // b() returned null. An IllegalStateException from acquiring or closing the image is
-        // logged rather than thrown.
-        try (j_2 image = imageReader.b()) {
+        // The acquired image is logged and then closed. If b() returns null nothing was
+        // acquired, so nothing is logged or closed. An IllegalStateException while acquiring
+        // and one while closing are logged under separate messages rather than thrown, so a
+        // failed close is not reported as a failed acquire.
+        j_2 image = acquireLatestImage(imageReader);
+        if (image == null) {
+            return;
+        }
+        try {
             Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + image);
+        } finally {
+            closeDiscardedImage(image);
+        }
+    }
+
+    private static j_2 acquireLatestImage(i0_2 imageReader) {
+        try {
+            return imageReader.b();
         } catch (IllegalStateException e) {
             Log.e("ImageCapture", "Failed to acquire latest image.", e);
+            return null;
+        }
+    }
+
+    private static void closeDiscardedImage(j_2 image) {
+        try {
+            image.close();
+        } catch (IllegalStateException e) {
+            Log.e("ImageCapture", "Failed to close discarded image.", e);
         }
     }
 
